Every URL this class holds is derived from the global app.server.url system property, read when the object is created. An app that wants its statistics and OCPC requests to go to a different server has two poor choices. It can change that global property, which affects every other instance too. Or it can override all six URLs one by one, copying the paths by hand. We want to pass a single server base, either when constructing the object or on the builder, and get the usual six paths on that server. The existing defaults should stay exactly as they are.

Right now each of the six public fields, and each matching field in Builder, is initialised from serverUrl(path). That method reads LoginLibProperty.SERVER_URL_PROPERTY from the system properties, defaulting to "". If the path is empty and the base ends in "/", it drops that slash. Otherwise it returns base + path. The base is always the global setting. Nothing in the class accepts a base from the caller, so the server is fixed process-wide.

The cost of that shows at the call sites. Both known callers build the object with new UrlManager(), so they get the property's server. A caller that needs another server has to pick one of two workarounds. One is to set the system property before construction, which is global and order-dependent. The other is to chain withServiceTestUrl, withServiceUrl, withOcpcChannelUrl, withOcpcChannelUrlTest, withOcpcTestUrl and withOcpcUrl, retyping "sa?project=my_project", "common/get_utm_source" and the rest. The retyped strings then silently diverge if the defaults ever change.

I want the base-to-URL rule to exist exactly once. So serverUrl(String base, String path) becomes the real implementation, carrying the same empty-path and trailing-slash logic and the existing example comment. serverUrl(String path) turns into a one-line delegate that passes in the property value. Its results do not change. For a base "x/", serverUrl("") still gives "x" and serverUrl("common/get_utm_source") still gives "x/common/get_utm_source".

Next comes a constructor UrlManager(String serverBase) that sets all six fields from that base using the same paths as the field initialisers. Declaring it removes Java's implicit no-argument constructor. I therefore add an explicit empty UrlManager(), because SensorsUtil, SdkInitializer and Builder.build() all call new UrlManager(). The field initialisers still run before the new constructor's body. They compute property-based values that are immediately overwritten, which is harmless and keeps the no-argument path byte-for-byte the same.

For the builder I add withServerUrl(String base). Rather than repeating the six paths a fourth time, it creates new UrlManager(base) and copies the six fields into the builder. Any wither called afterwards still replaces a single URL, so builder().withServerUrl("y/").withOcpcUrl("z").build() gives ocpcUrl "z" and everything else on "y/". The order matters: withServerUrl called after a wither overwrites that wither's value, and the method comment says so. I considered letting build() apply a stored base lazily, but that would make the result depend on call order in a less obvious way. It would also change what build() means today, which is a straight copy of the fields.

Examples follow. Today, with the property set to "x/", new UrlManager() yields serviceUrl "x/sa?project=app_project", ocpcChannelUrl "x/common/get_utm_source" and ocpcUrl "x". That stays the same. New: new UrlManager("y/") yields serviceTestUrl "y/sa?project=my_project", serviceUrl "y/sa?project=app_project", both channel URLs "y/common/get_utm_source", and ocpcTestUrl and ocpcUrl "y", regardless of the property. getOcpcChannelUrl and getUrlManager read the fields, so they follow the chosen base without changes.

There are some edge cases. A base without a trailing slash, say "y", gives "ysa?project=app_project", which is the same rule the setting has always had. I document that the base should end in "/" rather than silently changing how the property-derived URLs are built. An empty base gives the bare paths, as an unset property does today. A null base is not meaningful. The empty-path case calls endsWith on it and throws, so callers should pass a real string. I don't add special handling, because that would be a separate concern. I also update the file header, which says instances come from "the public constructor", and the field comment, which says every default comes from the system property, so that neither becomes false.

A test should pin the following. new UrlManager("y/") produces the six values above. builder().withServerUrl("y/").build() produces the same six values. A wither after withServerUrl wins. With the property set to "x/", new UrlManager() and builder().build() still produce the "x/"-based values. Finally, serverUrl("y/", "") returns "y" while serverUrl("", "") returns "".

@@ -1,7 +1,8 @@
 /*
  * Keeps the endpoint URLs for statistics and OCPC requests, each defaulting to a path on the
- * server named by the app.server.url system property. Instances come from the public constructor
- * or from the Builder, whose build() copies all six fields. getOcpcChannelUrl picks the test or
+ * server named by the app.server.url system property. Instances come from the public constructors
+ * or from the Builder, whose build() copies all six fields; a server base passed to the constructor
+ * or to Builder.withServerUrl replaces that setting for all six. getOcpcChannelUrl picks the test or
  * live channel URL from the login property's debug flag, and getUrlManager passes four of the URLs
  * on to the sensors library's own UrlManager.
  */
@@ -12,7 +13,8 @@
 public class UrlManager {
 
     /**
-     * Each default is computed from the system property when the object is created.
+     * Each default is computed from the system property when the object is created, unless a
+     * server base is passed to the constructor.
      */
     public String serviceTestUrl = serverUrl("sa?project=my_project");
     public String serviceUrl = serverUrl("sa?project=app_project");
@@ -27,14 +29,40 @@
      * library's request paths start with one.
      */
     public static String serverUrl(String path) {
-        String base = System.getProperty(LoginLibProperty.SERVER_URL_PROPERTY, "");
+        return serverUrl(System.getProperty(LoginLibProperty.SERVER_URL_PROPERTY, ""), path);
+    }
+
+    /**
+     * A URL on the given server base, built by the same rule as serverUrl(String); the base is
+     * expected to end in "/" just as the setting does.
+     */
+    public static String serverUrl(String base, String path) {
         // Example: with base "x/" and an empty path the result is "x"; with path
-        // "common/get_utm_source" it is "x/common/get_utm_source". If the property is unset, base
-        // is "" and the path alone is returned.
+        // "common/get_utm_source" it is "x/common/get_utm_source". If the base is "" (as when the
+        // property is unset), the path alone is returned.
         if (path.isEmpty() && base.endsWith("/")) {
             return base.substring(0, base.length() - 1);
         }
         return base + path;
+    }
+
+    /**
+     * Takes every default from the server of the setting app.server.url.
+     */
+    public UrlManager() {
+    }
+
+    /**
+     * Points all six URLs at the given server base instead of the setting, using the same paths
+     * as the defaults.
+     */
+    public UrlManager(String serverBase) {
+        serviceTestUrl = serverUrl(serverBase, "sa?project=my_project");
+        serviceUrl = serverUrl(serverBase, "sa?project=app_project");
+        ocpcChannelUrl = serverUrl(serverBase, "common/get_utm_source");
+        ocpcChannelUrlTest = serverUrl(serverBase, "common/get_utm_source");
+        ocpcTestUrl = serverUrl(serverBase, "");
+        ocpcUrl = serverUrl(serverBase, "");
     }
 
     public static Builder builder() {
@@ -50,6 +78,21 @@
         public String ocpcUrl = serverUrl("");
 
         private Builder() {
+        }
+
+        /**
+         * Points all six URLs at the given server base, which like app.server.url ends in "/".
+         * Setters called afterwards still override single URLs; ones called before are replaced.
+         */
+        public Builder withServerUrl(String base) {
+            UrlManager defaults = new UrlManager(base);
+            serviceTestUrl = defaults.serviceTestUrl;
+            serviceUrl = defaults.serviceUrl;
+            ocpcChannelUrl = defaults.ocpcChannelUrl;
+            ocpcChannelUrlTest = defaults.ocpcChannelUrlTest;
+            ocpcTestUrl = defaults.ocpcTestUrl;
+            ocpcUrl = defaults.ocpcUrl;
+            return this;
         }
 
         public Builder withServiceTestUrl(String val) {
